The page helper only lets a test read the app's javascript calls as one growing history. A test that drives several steps (open a room, start a round, get a reply over HTTP) can only check the whole list or its tail, as in `signs().endsWith("3")`. It cannot ask what the app sent after a given action. It also cannot wait for a call that arrives later from a network reply.

Tests should be able to take only the calls not yet looked at, per javascript function. They should also be able to wait for the next such call. The existing full-history results must stay exactly as they are.

The helper plays the web page. Everything the app sends back reaches it as `javascript:function(...)` urls that the webview records in `webview.loadedUrls`. `calls(function)` walks that whole record every time. It keeps the urls that start with `javascript:` plus the function name plus `(`, and it turns the string argument of each into a `JSONObject`. `signs()` builds on it and joins the `sign` values of every `updateAboutDataBBB` call into one string. Both always answer about the full history since the page started.

That is fine for a test that checks one exchange. It gets awkward as soon as a test runs a sequence. The room tests show the strain. One asserts the whole sign history equals "13333". Another can only say `page.signs().endsWith("3")`, because earlier steps have already put other signs into the record. If a test wants to know what the app said in answer to one particular `call(...)`, it has two options. It can remember the list size before the call and slice afterwards, or it can match a suffix. Both spread index arithmetic through the tests, and a suffix check is weaker than an exact one.

There is a second gap. Some replies come from HTTP threads and only show up after the main looper has run the posted work. `await` exists for that, but a test has to write its own condition over `calls(...)`. Those calls throw `JSONException`, which a `BooleanSupplier` cannot throw. So waiting for "the next update" is not something a test can express cleanly today.

What I want is a notion of "taken" calls, kept per javascript function. `newCalls(function)` returns the arguments of the calls of that function the test has not taken yet, in order, and then marks them as taken. `newSigns()` is the same idea for the sign string. `next(function)` waits like `await` until one more call of that function exists beyond what was taken. It takes just that one and returns its argument, so a test can step through replies one at a time.

I keep the count per function rather than as one global position in `loadedUrls`. With a single position, reading the new `startOperationDollBBB` calls would silently mark pending `updateAboutDataBBB` calls as seen. A test that then asked for new signs would get nothing. Per-function counts keep the functions independent, which matches how the tests already think about them. The counts live in a `Map<String, Integer>` field with `getOrDefault(function, 0)`, so a function never read before starts at zero. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

`calls` and `signs` must keep giving exactly what they give today, because the existing tests rely on the full history. So they do not touch the taken counts at all. I split the present loop into two parts. One part only collects the matching urls and does no JSON parsing, so it cannot throw `JSONException` and can sit inside an `await` condition. The other part parses one url's argument in the same way as now: take the text between the prefix and the last character, wrap it in brackets, read element 0 as a string and parse that as an object. `calls` becomes "parse every matching url". `newCalls` becomes "parse the matching urls from the taken count on". `next` becomes "wait for one more matching url, then parse that one". The sign joining moves into a private `signs(List<JSONObject>)` that both `signs()` and `newSigns()` use. `signs()` still asks for `updateAboutDataBBB` and appends `getInt("sign")` in order, so its output is unchanged.

Here is an example. Say the app has loaded five `updateAboutDataBBB` urls with signs 1, 3, 3, 3, 3. Today `signs()` gives "13333". With the change, `signs()` still gives "13333". A first `newSigns()` also gives "13333", because nothing was taken yet. If the test then makes another page call and the app answers with a sign 3, `signs()` gives "133333" as before, while `newSigns()` gives just "3". A second `newSigns()` with no new traffic gives the empty string. That is the exact assertion the `endsWith` check was approximating.

Here is a second example, for `next`. Suppose no `openChongZhi` call has been made yet and one is about to come from an HTTP reply. `next("openChongZhi")` reads the taken count, 0. It then runs `await` until the url list for that function has more than 0 entries, sets the count to 1 and returns the argument of the url at index 0, so `getString("user_id")` on it would give "u1". If the reply never comes, the test gets the same "condition not met in time" failure that `await` already throws. I pass the count into the lambda as a local so it is effectively final. The lambda only calls the url collector, which throws nothing checked.

The edge cases are small. `newCalls` builds a `subList` of a fresh `ArrayList` made by the collector, not of `loadedUrls` itself, so later loads cannot invalidate the view. `next` and `newCalls` share one count. A test can mix them: after `next` takes one call, `newCalls` returns only the ones after it. `calls` ignores the count, so mixing full-history checks with incremental ones in one test is safe. The parsing helper is static and takes the function name to rebuild the prefix. It behaves the same as the present inline substring for any url that passed the `startsWith` filter.

Nothing outside this helper has to change. Every existing use (`calls(...).size()`, `calls(...).get(0)`, `signs()` compared to a full string or a suffix) compiles and returns what it returns today. The new methods are only additions, and `openRoom`, `call`, `room`, `queueEntry`, `idle`, `await` and `visibility` keep their signatures and behaviour. Doc comments get updated so they say which methods consume calls and which do not.

The tests should pin this down directly. `newSigns()` called twice around one page action should give the full history first, then only the new sign. `newCalls` on one function must not affect another function's pending calls. `next` should return calls one by one in load order, and it should fail through `await` when nothing arrives. `signs()` must keep returning the complete string after incremental reads. Then the existing room tests can gradually move from suffix matches to exact checks.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talrovik.tuibiji.panyugrabdoll.R;
 
@@ -27,6 +29,8 @@
 class Page {
     final ActivityController<MyWebView> home;
     final WebApp.Webview webview;
+    /** How many calls of each javascript function the test has already taken with newCalls or next. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     /** Starts the launcher activity that the manifest names and finds the page's bridge. */
     Page() {
@@ -50,23 +54,59 @@
         return Robolectric.buildActivity(TestActivity.class, started).setup();
     }
 
-    /** The arguments of every javascript:function(...) call the app made, in order. */
+    /** The arguments of every javascript:function(...) call the app made, in order; takes none of them. */
     List<JSONObject> calls(String function) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
+        for (String url : urls(function)) {
+            found.add(argument(function, url));
+        }
+        return found;
+    }
+
+    /** The arguments of the calls of function not taken yet, in order; they count as taken afterwards. */
+    List<JSONObject> newCalls(String function) throws JSONException {
+        List<String> urls = urls(function);
+        List<JSONObject> found = new ArrayList<>();
+        for (String url : urls.subList(taken.getOrDefault(function, 0), urls.size())) {
+            found.add(argument(function, url));
+        }
+        taken.put(function, urls.size());
+        return found;
+    }
+
+    /** Waits, as await does, for the next call of function not taken yet, takes it and gives its argument. */
+    JSONObject next(String function) throws JSONException, InterruptedException {
+        int already = taken.getOrDefault(function, 0);
+        await(() -> urls(function).size() > already);
+        taken.put(function, already + 1);
+        return argument(function, urls(function).get(already));
+    }
+
+    /** The javascript:function(...) urls the app loaded, in order. */
+    private List<String> urls(String function) {
+        List<String> found = new ArrayList<>();
         String prefix = "javascript:" + function + "(";
         for (String url : webview.loadedUrls) {
             if (url.startsWith(prefix)) {
-                String literal = url.substring(prefix.length(), url.length() - 1);
-                found.add(new JSONObject(new JSONArray("[" + literal + "]").getString(0)));
+                found.add(url);
             }
         }
         return found;
     }
 
-    /** The signs of the updateAboutDataBBB calls, in order. */
+    /** The signs of the updateAboutDataBBB calls, in order; takes none of them. */
     String signs() throws JSONException {
+        return signs(calls("updateAboutDataBBB"));
+    }
+
+    /** The signs of the updateAboutDataBBB calls not taken yet, in order; they count as taken afterwards. */
+    String newSigns() throws JSONException {
+        return signs(newCalls("updateAboutDataBBB"));
+    }
+
+    private static String signs(List<JSONObject> calls) throws JSONException {
         StringBuilder signs = new StringBuilder();
-        for (JSONObject call : calls("updateAboutDataBBB")) {
+        for (JSONObject call : calls) {
             signs.append(call.getInt("sign"));
         }
         return signs.toString();
@@ -101,6 +141,12 @@
         }
     }
 
+    /** The object the page gets as the string argument of one javascript:function(...) url. */
+    private static JSONObject argument(String function, String url) throws JSONException {
+        String literal = url.substring(("javascript:" + function + "(").length(), url.length() - 1);
+        return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+    }
+
     static int visibility(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
